Failure answers from Dropbox are misread. Reading returns null for every 409, so a file that is merely restricted looks absent. A refused access token surfaces as a bare HTTP error, and a rate limit fails at once. During sign-in, an outage or unreadable answer can pass for a rejected sign-in or escape as a parsing error. Only a missing file should read as absent. A refused token should be renewed once before the person is asked to sign in again, and short rate limits should be waited out. Sign-in outages and unreadable answers should be I/O errors. Error messages should give Dropbox's reason, with plain wording for rate limits and full storage.

The weakness sits in how the class turns an HTTP status into a result. In read, a 409 returns null, any other status outside 200..299 becomes an IOException that carries only the number, and the error body is never looked at. In write, every status outside 200..299 becomes that same IOException. Dropbox explains its refusals in a JSON body with an error_summary field, so the information needed to tell the cases apart arrives and is thrown away.

The 409 case matters most. Null from read means that there is no such file, and the comment beside the check gives a missing file only as an example of a path error. A sync layer that receives null probably concludes that the cloud is empty and uploads its own copy. If the file exists but Dropbox will not serve it, that conclusion is wrong, and write uses overwrite mode. I therefore want null to be reserved for the one answer that really says the file is not there.

Take a download answered with 409 and the summary path/restricted_content/.. as an example. Under the present lines read returns null. Under the new lines summary trims the trailing dots and slash to path/restricted_content, the test for path/not_found fails, and failure produces an IOException reading "Dropbox answered HTTP 409 (path/restricted_content)." With path/not_found/.. instead, read returns null both before and after.

A 409 whose body is empty or unreadable is the debatable case. Today it gives null. I choose to let it fail, because without a reason there is no evidence that the file is missing, and guessing absent is the harmful direction. The consequence is that any test stub that answers a bare 409 to mean missing has to send a proper error_summary. That is a fair demand, since the real service sends one.

The second gap is 401. The class comment says the access token is cached until shortly before it expires, but Dropbox can refuse a token earlier than that. Today such a refusal gives "Dropbox answered HTTP 401.", which tells the person nothing useful, even though the stored refresh token may still be good. The right response is to drop the cached access token and try once more. If the second answer is also 401, the caller gets a CloudAuthException asking for a new sign-in.

This relies on open obtaining its bearer token anew for each connection, and on the token lookup fetching a fresh one when accessToken is null. Both are probably so, and I will check them, because otherwise the second attempt would repeat the refused token. The renewal is limited by a flag instead of a counter, since a freshly issued token that is refused says that the sign-in itself is the problem, and further rounds would only repeat that.

The third gap is 429. A rate limit is temporary and usually comes with a Retry-After header, so failing immediately turns a pause of a second into a failed sync. The new send method waits for the number of seconds in the header, or one second when the header is missing or is not a non-negative whole number. It waits at most three times and never longer than ten seconds per wait. A longer request is not worth blocking for, so the 429 is returned at once and becomes a message that Dropbox is busy.

Repeating an upload is safe here. The argument in write sets the mode to overwrite, and the body is a complete ByteArray held in memory, so a second attempt sends the same bytes to the same path. A download has no side effect at all. That is why both can share one send method instead of each having its own loop. With one renewal and three waits, a call makes at most five attempts, so the loop always ends.

Waiting introduces one new concern, which is interruption. Thread.sleep throws InterruptedException, and callers of a store method have no reason to expect that type. I catch it, restore the interrupt flag and hand back the 429 answer, so the caller sees an ordinary IOException and the thread still knows that it was asked to stop. The calls already block on the network, so a bounded sleep does not change their nature, although it does lengthen the worst case.

The form method has the same problem in another shape. It parses the body whatever the status, and it replaces blank text with an empty object. A 503 with an empty body therefore comes back as an object with no fields, which the sign-in code probably reads as a rejected code or an expired sign-in. A 503 with an HTML page makes parseToJsonElement or jsonObject throw an IllegalArgumentException, which a caller prepared for I/O failures would not catch.

Under the new lines, both 503 answers end in an IOException reading "Dropbox answered HTTP 503.", because form throws for 429 and for 500 and above before it looks for tokens. I leave the remaining 4xx statuses alone when their body is a JSON object, because a 400 is how the service reports a bad code, and the error text in it has to keep reaching the caller. A body that is not a JSON object, blank included, becomes an IOException whatever the status, which also covers an intercepting network page that arrives with a 200. I do not add waiting to form, because sign-in has a person in front of it who can simply try again.

For structure, I considered putting the extra checks directly into read and write. Both would then need the loop, the body reading and the message choice, and form would need part of it again. A small private Answer holding the status, the body and the Retry-After value lets one function read any connection, and lets the decisions work on plain data after the connection is closed. The method open keeps its shape and is only called from one new place, attempt.

Messages deserve some care because they probably end up in front of a person. When Dropbox gives no reason, the wording for an ordinary failure stays exactly as it is now. When it gives one, the trimmed summary is added in brackets. A full account gets its own sentence, since it is the one write failure that people can fix themselves. Nothing changes for callers in how they use the class: the controller still builds it from an app key and a saved refresh token, and exchangeCode still takes a code and a verifier.

Tests can run against a local HTTP server, since the base addresses are held in properties such as contentBase. They should pin that path/not_found gives null while another 409 throws, and that one 401 followed by a 200 succeeds while two in a row raise CloudAuthException. They should also cover a 429 with Retry-After 0 followed by success, a 429 with Retry-After 60 that fails after a single attempt, and a fourth consecutive 429 that is finally reported. For sign-in, a 503 with an empty body and a 200 with an HTML body should both give an IOException, and a 400 with an error description should still arrive as an authorisation failure.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Dropbox store: files are read and written through `/2/files/{download,upload}`.
@@ -20,7 +19,12 @@
  * Sign-in is **OAuth 2 with PKCE**. No app secret is used, so the **app key** is
  * the only thing that identifies Selnovan to Dropbox. Once a person has signed in,
  * requests run from a long-lived refresh token; the short-lived access token is
- * cached in memory until shortly before it expires.
+ * cached in memory until shortly before it expires, or until Dropbox refuses it.
+ *
+ * Failures are told apart by what Dropbox says, not by the status alone: only a
+ * file that is really missing reads as null, a refused access token is renewed
+ * once, and a short rate limit is waited out. [CloudAuthException] means that the
+ * person has to sign in again; everything else that fails is an [IOException].
  */
 @OptIn(ExperimentalEncodingApi::class)
 class Dropbox(
@@ -36,6 +40,15 @@
     var refreshToken: String? = refreshToken
     private var accessToken: String? = null
     private var accessUntil: Long = 0
+
+    /** What came back from one request, read to the end. [retryAfter] is in seconds. */
+    private class Answer(val code: Int, val body: ByteArray, val retryAfter: Long?)
+
+    private companion object {
+        const val MAX_WAITS = 3
+        const val MAX_WAIT_SECONDS = 10L
+        const val DEFAULT_WAIT_SECONDS = 1L
+    }
 
     // --- browser sign-in, PKCE -------------------------------------------
 
@@ -100,26 +113,84 @@
 
     override fun read(name: String): ByteArray? {
         val arg = """{"path":"/${jsonText(name)}"}"""
-        val c = open("$contentBase/2/files/download", arg, body = null)
+        val a = send("$contentBase/2/files/download", arg, body = null)
+        // 409 covers every path error; only this one means there is no such file.
+        if (a.code == 409 && summary(a).startsWith("path/not_found")) return null
+        if (a.code !in 200..299) throw failure(a)
+        return a.body
+    }
+
+    override fun write(name: String, bytes: ByteArray) {
+        val arg = """{"path":"/${jsonText(name)}","mode":"overwrite","mute":true}"""
+        val a = send("$contentBase/2/files/upload", arg, body = bytes)
+        if (a.code !in 200..299) throw failure(a)
+    }
+
+    // One content call. A refused access token is renewed once, and a short
+    // rate limit is waited out a few times, before the answer counts.
+    private fun send(url: String, arg: String, body: ByteArray?): Answer {
+        var renewed = false
+        var waits = 0
+        while (true) {
+            val a = attempt(url, arg, body)
+            val pause = a.retryAfter ?: DEFAULT_WAIT_SECONDS
+            if (a.code == 401 && !renewed) {
+                renewed = true
+                accessToken = null
+            } else if (a.code == 429 && waits < MAX_WAITS && pause <= MAX_WAIT_SECONDS) {
+                waits++
+                if (!sleepSeconds(pause)) return a
+            } else {
+                return a
+            }
+        }
+    }
+
+    // False when the thread was interrupted, so the caller should stop trying.
+    private fun sleepSeconds(seconds: Long): Boolean = try {
+        Thread.sleep(seconds * 1000L)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private fun attempt(url: String, arg: String, body: ByteArray?): Answer {
+        val c = open(url, arg, body)
         try {
-            val code = c.responseCode
-            if (code == 409) return null  // path error, e.g. the file does not exist
-            if (code !in 200..299) throw IOException("Dropbox answered HTTP $code.")
-            return c.inputStream.use { it.readBytes() }
+            return answer(c)
         } finally {
             c.disconnect()
         }
     }
 
-    override fun write(name: String, bytes: ByteArray) {
-        val arg = """{"path":"/${jsonText(name)}","mode":"overwrite","mute":true}"""
-        val c = open("$contentBase/2/files/upload", arg, body = bytes)
-        try {
-            val code = c.responseCode
-            if (code !in 200..299) throw IOException("Dropbox answered HTTP $code.")
-            c.inputStream.use { it.readBytes() }
-        } finally {
-            c.disconnect()
+    private fun answer(c: HttpURLConnection): Answer {
+        val code = c.responseCode
+        val stream = if (code in 200..299) c.inputStream else c.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        val retryAfter = c.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        return Answer(code, body, retryAfter)
+    }
+
+    // The body as a JSON object, or null if it is anything else.
+    private fun json(a: Answer): JsonObject? = try {
+        Json.parseToJsonElement(a.body.toString(Charsets.UTF_8)) as? JsonObject
+    } catch (e: IllegalArgumentException) {  // includes SerializationException
+        null
+    }
+
+    // Dropbox's own reason, e.g. "path/not_found"; empty if it gave none.
+    private fun summary(a: Answer): String =
+        json(a)?.let { str(it, "error_summary") }.orEmpty().trimEnd('.', '/')
+
+    private fun failure(a: Answer): Throwable {
+        val why = summary(a)
+        return when {
+            a.code == 401 -> CloudAuthException("The Dropbox sign-in has expired. Sign in again.")
+            a.code == 429 -> IOException("Dropbox is busy. Try again in a few minutes.")
+            "insufficient_space" in why -> IOException("There is no room left in this Dropbox.")
+            why.isEmpty() -> IOException("Dropbox answered HTTP ${a.code}.")
+            else -> IOException("Dropbox answered HTTP ${a.code} ($why).")
         }
     }
 
@@ -162,10 +233,10 @@
                     }.toByteArray(),
                 )
             }
-            val text = (if (c.responseCode in 200..299) c.inputStream else c.errorStream)
-                ?.use { it.readBytes().toString(Charsets.UTF_8) }
-                .orEmpty()
-            return Json.parseToJsonElement(text.ifBlank { "{}" }).jsonObject
+            val a = answer(c)
+            // These say nothing about the code or token sent, only that Dropbox cannot answer now.
+            if (a.code == 429 || a.code >= 500) throw failure(a)
+            return json(a) ?: throw IOException("Dropbox answered HTTP ${a.code}, but not in a readable form.")
         } finally {
             c.disconnect()
         }
